The private checks at the top of Trace repeat themselves. The shared error bundle name is spelled out three times. The two argument checks for a null bundle class and a null calling class are the same method with a different message key. The "logger is non-null and the level is enabled" guard is written out separately in every method that does real logging. Fold these into single definitions so the bundle name, the null-class rule and the enabled test each live in one place. Behaviour must stay exactly as it is, including messages, exception types, when each check fires, and the System.err output for a null logger.

The top of Trace holds three private helpers. They all do the same thing: look up a message in "oracle.adfmf.resource.SharedErrorBundle" and then either print it to System.err or throw it. loggerIsValid prints the text for "ADF-MF-10024" and returns false for a null logger. verifyBundleClass throws IllegalArgumentException with the text for "ADF-MF-10025". verifyCallingClass throws the same exception type with the text for "ADF-MF-10026". The two verify methods have identical bodies. Only the cookie, the parameter name and the comments differ. The bundle name is a string literal written out in each of the three.

The other repetition is lower down. Three methods do the real work: the bundle-name variant, the ResourceBundle variant, and the plain message variant. Each opens with the same condition, loggerIsValid(logger) && logger.isLoggable(level), with logLevel in place of level in the ResourceBundle one. Every other overload funnels into one of these three. So the decision "should this call produce output at all" lives in three copies that must stay in step. loggerIsValid has no caller other than those three conditions. It is really only half of that decision, split off from the level test that always follows it.

My plan has three parts. The bundle name becomes one private constant, and a small getErrorMessage(String cookie) returns the shared-bundle text for a cookie. loggerIsValid turns into isEnabled(Logger, Level). It reports a null logger on System.err exactly as before and otherwise returns logger.isLoggable(level). The two verify methods merge into verifyClass(Class, String errorCookie). The Class-bundle log method calls it with "ADF-MF-10025", and logActual calls it with "ADF-MF-10026". These methods are private and static, so renaming or removing them cannot affect callers elsewhere in the program. Every public overload keeps its exact signature.

The code offers one other path, and I am not taking it. The bundle-name and ResourceBundle variants share a body apart from the Utility.getResourceString overload they call. Merging them would mean passing the lookup in as a strategy object. The lookup also has to stay inside the enabled check, because lookups for disabled levels are deliberately skipped. The file uses raw Class everywhere and targets a constrained Java profile, so an anonymous-class strategy would add more than it removes. Once the guard becomes a single isEnabled call, each of those bodies is just a guarded lookup followed by logActual. That is small enough to leave as it is.

The key constraint is ordering, because the order of these checks is observable. In the Class-bundle method, verifyBundleClass ran before any logger or level test. A null bundle class therefore throws even when the logger is null or the level is disabled. verifyClass keeps that position, and I am moving the comment that explained it from the deleted helper to the call site. In logActual, verifyCallingClass runs only after the level check has passed. A null calling class is therefore silently ignored for disabled levels and throws only when output would actually happen. verifyClass stays first in logActual. I am moving that explanation to the call there as well, replacing the old vague comment about "<loggerName>.log(...)".

isEnabled has to keep the short-circuit of the old &&. With a null logger it must print the 10024 text and return false without touching isLoggable. With a non-null logger it prints nothing and returns whatever isLoggable says. I keep the file's single-result-variable style. result starts false. The null branch prints. The else branch assigns logger.isLoggable(level). The comment about a null logger being reported and skipped quietly moves into this method unchanged in meaning.

A concrete case: a Logger whose effective level is INFO, called through the message variant with Level.FINE, a valid class, and "Called with key: {0}" with one replacement. Today loggerIsValid returns true and isLoggable(FINE) returns false, so nothing happens and nothing is printed. Afterwards isEnabled returns false through the else branch, and again nothing happens. Now call the same variant with a null logger and Level.SEVERE. Today the 10024 text goes to System.err and the call returns. Afterwards isEnabled prints the same text, fetched through getErrorMessage from the same bundle and cookie, and returns false, so the call returns the same way.

The throwing paths work the same. Call the Class-bundle variant with a null resourceBundleClass. Today it throws IllegalArgumentException carrying the 10025 text before getName can raise a NullPointerException. With the change, verifyClass(resourceBundleClass, "ADF-MF-10025") throws the same exception with the same message at the same point. Now call the message variant with an enabled level and a null calling class. Today logActual throws IllegalArgumentException with the 10026 text. With the change, verifyClass(name, "ADF-MF-10026") does the same. Called at a disabled level, both versions return without throwing.

getErrorMessage calls the two-argument Utility.getResourceString(String, String). That overload is already used in the three helpers, so nothing new is introduced. No import changes are needed: Level, Logger and Utility are already imported, and ResourceBundle is still used by the ResourceBundle overloads.

The only other comments touched by this are the class-level note about a null logger, which stays true, and the comment in the message variant saying a null logger or disabled level drops the call without checking the calling class. That is still accurate, because isEnabled keeps both halves of the condition.

A test for this should fix the observable contract, not the private structure. A null logger through each of the three guarded variants prints the 10024 text to System.err and throws nothing. A disabled level produces no record and no resource lookup. A null bundle class throws IllegalArgumentException with the 10025 text even with a null logger. A null calling class throws with the 10026 text only when the level is enabled. An enabled call produces a record whose source class is the fully qualified caller name and whose parameters are present only when replacements are non-empty. All of these should pass unchanged before and after, which is the point of a behaviour-preserving refactor.

What callers get does not change. The existing call shapes all resolve to the same public overloads: Class-bundle logging with a cookie, string messages with an Object[] of replacements, plain string messages, and string-bundle lookups. Those overloads reach the same three guarded bodies, with the same conditions evaluated in the same order.

@@ -29,62 +29,53 @@
     super();
   }
 
-  /**
-   * Provides a simple test to determine if the input <code>Logger</code> instance
-   * is null. If it is null, an error is printed to System.err.
+  // Name of the bundle holding the error texts reported by this class
+  private static final String SHARED_ERROR_BUNDLE = "oracle.adfmf.resource.SharedErrorBundle";
+
+  /**
+   * Looks up the text for the specified cookie in the shared error bundle.
+   *
+   * @param cookie the cookie of the error message
+   * @return the error message text
+   */
+  private static String getErrorMessage(String cookie) {
+    return Utility.getResourceString(SHARED_ERROR_BUNDLE, cookie);
+  }
+
+  /**
+   * Determines whether a message at the given level should be logged by the
+   * given logger. If the logger is null, an error is printed to System.err.
    *
    * @param logger the instance of the logger to check
-   * @return <code>true</code> if the logger is valid, <code>false</code>
-   *   if the logger is null.
-   */
-  private static boolean loggerIsValid(Logger logger) {
-    boolean result = true;
+   * @param level the level of the message to log
+   * @return <code>true</code> if the logger is non-null and the level is
+   *   loggable, <code>false</code> otherwise.
+   */
+  private static boolean isEnabled(Logger logger, Level level) {
+    boolean result = false;
 
     // A null logger is reported on System.err and makes callers skip logging quietly instead of
     // throwing.
     if (null == logger) {
-      String errorMessage = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                                                      "ADF-MF-10024");
-      System.err.println(errorMessage);
-      result = false;
+      System.err.println(getErrorMessage("ADF-MF-10024"));
+    } else {
+      result = logger.isLoggable(level);
     }
 
     return result;
   }
 
   /**
-   * Verifies that a non-null class name is being passed into
-   * methods requiring a resource bundle class name.
-   *
-   * @param resourceBundleClass the class to validate
+   * Verifies that a non-null class is being passed into a method
+   * requiring one.
+   *
+   * @param clazz the class to validate
+   * @param errorCookie the cookie of the message to report if the class is null
    * @throws IllegalArgumentException if the class is null
    */
-  private static void verifyBundleClass(Class resourceBundleClass) {
-    // Thrown before any logger or level check, so a null bundle class fails even when the level is
-    // disabled.
-    if (null == resourceBundleClass) {
-      String errorMessage = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                                                      "ADF-MF-10025");
-
-      throw new IllegalArgumentException(errorMessage);
-    }
-  }
-
-  /**
-   * Verifies that a non-null class name is being passed into
-   * methods requiring a "caller" of the logging method.
-   *
-   * @param callingClass the class to validate
-   * @throws IllegalArgumentException if the class is null
-   */
-  private static void verifyCallingClass(Class callingClass) {
-    // logp needs the caller's class name, so a null calling class throws here. This happens after
-    // the level check has already passed.
-    if (null == callingClass) {
-      String errorMessage = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                                                      "ADF-MF-10026");
-
-      throw new IllegalArgumentException(errorMessage);
+  private static void verifyClass(Class clazz, String errorCookie) {
+    if (null == clazz) {
+      throw new IllegalArgumentException(getErrorMessage(errorCookie));
     }
   }
 
@@ -254,8 +245,10 @@
                                String method, Class resourceBundleClass,
                                String cookie, Object[] replacements) {
     // Checked before getName is called, so a null class produces IllegalArgumentException rather
-    // than NullPointerException. The class's fully qualified name becomes the bundle name.
-    verifyBundleClass(resourceBundleClass);
+    // than NullPointerException. This happens before any logger or level check, so a null bundle
+    // class fails even when the level is disabled. The class's fully qualified name becomes the
+    // bundle name.
+    verifyClass(resourceBundleClass, "ADF-MF-10025");
 
     // The bundle class name is used as the bundle name
     log(logger, level, name, method, resourceBundleClass.getName(), cookie, replacements);
@@ -348,7 +341,7 @@
     // The bundle lookup happens only when the level is enabled. The looked-up string already has
     // its replacements applied, so null is passed on. Passing them again would make the formatter
     // run MessageFormat over the text a second time.
-    if (loggerIsValid(logger) && logger.isLoggable(level)) {
+    if (isEnabled(logger, level)) {
       // Build the default string
       String resourceString = Utility.getResourceString(bundleFileName, cookie, replacements);
 
@@ -400,7 +393,7 @@
                                String cookie, Object[] replacements) {
     // Same rule as the bundle-name variant: the lookup happens only when the level is enabled, and
     // substitution is done here rather than in the formatter.
-    if (loggerIsValid(logger) && logger.isLoggable(logLevel)) {
+    if (isEnabled(logger, logLevel)) {
       // Build the default string
       String resourceString = Utility.getResourceString(bundle, cookie, replacements);
 
@@ -494,7 +487,7 @@
                                Object[] replacements) {
     // A null logger or a disabled level drops the call. No exception is thrown, and the calling
     // class is not checked.
-    if (loggerIsValid(logger) && logger.isLoggable(level)) {
+    if (isEnabled(logger, level)) {
       logActual(logger, level, name, method, message, replacements);
     }
   }
@@ -503,8 +496,9 @@
   private static final void logActual(Logger logger, Level level,
                                       Class name, String method, String message,
                                       Object[] replacements) {
-    // verify we have been calling class so we know how to use <loggerName>.log(...)
-    verifyCallingClass(name);
+    // logp needs the caller's class name, so a null calling class throws here. This happens after
+    // the level check has already passed.
+    verifyClass(name, "ADF-MF-10026");
 
     // The fully qualified name is recorded; PatternFormatter strips the package when it prints
     // %CLASS%.
